Both call video views have to be put into the call screen by hand. The local preview goes into the card and the remote video goes into the frame. Each caller must first pull the view out of any previous parent, or Android refuses to add it. Re-attaching a view that is already in place should do nothing. The binding should offer this placement directly, so screens stop repeating the detach-then-add dance.

Today the binding is only a bag of final fields plus getRoot(), which returns the stored ConstraintLayout. The call screen puts two video surfaces into it. The publisher's view goes into cardView and the subscriber's view goes into frame. Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent. So the fragment writes the same pattern twice: cast the view's parent to ViewGroup, remove the view, then add it to the right container. The fragment also has bare cardView.addView and frame.addView calls that skip the detach step. Those throw as soon as a view is attached a second time, for example after the fragment's view is recreated while the publisher's view still sits in the old card.

Which container each video goes into is knowledge about this screen's layout. The binding already owns cardView and frame, so it is the natural place for that knowledge. I want two intent-named methods, one for the publisher (local preview) and one for the subscriber (remote video). A single generic method that takes a container as a parameter would keep the real decision at every call site. Both methods share one private static helper taking a ViewGroup and a View. The helper returns early when the view's parent is already the target container. Otherwise it removes the view from a parent that is a ViewGroup, and then adds it. I need an import for android.view.ViewGroup. View is already imported. All fields stay as they are, so every existing use of cardView, frame and the aliases still compiles and behaves the same.

Take a subscriber view currently inside some old FrameLayout. Calling frame.addView on it today throws. With the new method it is removed from the old FrameLayout and added to frame, ending with exactly one parent. Now take a publisher view already sitting in cardView. The fragment's detach-then-add pattern removes and re-adds it, which triggers an extra layout pass and can briefly tear down a surface. The early return leaves it untouched. A view with no parent is simply added. A parent that is a ViewParent but not a ViewGroup is not detached, and addView then fails as it would today. That case does not occur for views hosted in normal layouts.

The early-return check compares parent identity with ==. That is correct because a view's parent is a single object reference. I do not add any visibility or layout-param handling. The containers keep whatever params addView assigns, as today. Callers can move to the new methods when convenient, since the old direct addView calls still work.

A test should cover the three cases. First, a detached view ends up with the target container as parent. Second, a view moved from a different ViewGroup leaves that group, so its child count drops by one, and the target's count rises by one. Third, calling the method twice leaves the container's child count unchanged after the second call.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -111,4 +112,30 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Places the local camera preview into cardView, detaching it from any previous parent first.
+     * A view that already sits in cardView is left where it is.
+     */
+    public void attachPublisherView(@NonNull View view) {
+        attachTo(this.cardView, view);
+    }
+
+    /**
+     * Places the remote video into frame, detaching it from any previous parent first.
+     * A view that already sits in frame is left where it is.
+     */
+    public void attachSubscriberView(@NonNull View view) {
+        attachTo(this.frame, view);
+    }
+
+    private static void attachTo(@NonNull ViewGroup container, @NonNull View view) {
+        if (view.getParent() == container) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+    }
 }
